The account step of the merchant entry flow accepts anything that is not strictly empty. A field holding only spaces enables the submit button and is sent as the account. Stray leading or trailing spaces go to the server unchanged. Text that is neither a mobile number nor an email address is submitted anyway, so the user only learns of the mistake from a server message or a failed entry.

The screen should handle bad input before anything is sent:

- Whitespace-only input must not count as input.
- Surrounding spaces should be dropped.
- A malformed account should be rejected on the device, with a clear message.
- A modify record with no body should not crash the screen.

Today the submit button is driven by NextButtonWatcher. Its afterTextChanged takes the raw length of the field and enables the button whenever the length is greater than zero. On a tap, submitInfo reads the field with getText().toString() and puts that string straight into requestBean.alipayLogonId. The bean is then serialized with Gson and posted. Nothing between the keyboard and the network looks at what the string contains.

Some concrete inputs show the gap.

- Typing three spaces gives a length of 3, so the button turns on, and a tap sends "   " as the logon id.
- Typing " 13800138000 " with a trailing space from a paste sends the value with both spaces included.
- Typing "abc" sends "abc".

In all three cases the request goes out and the outcome depends entirely on how the server reacts, even though the problem can be seen on the device.

The field holds an account login that in practice is either a mobile number or an email address. I want two rules for it. First, the value is trimmed before it counts for anything: the button state, the submitted payload, and the pre-filled value in modify mode. Second, the trimmed value has to look like one of those two forms before the request is built. With these rules the three inputs behave as follows:

- "   " keeps the button grey.
- " 13800138000 " is sent as "13800138000".
- "abc" produces a toast and no request.

I keep the format check in submitInfo rather than in the watcher. The watcher runs on every keystroke. If it gated the button on a full match, the button would stay disabled while the user types a partial email. The user would get no hint why, because a disabled button gives no feedback. It is better to let the button follow "has real content" and to explain a bad format only when the user actually tries to submit. So the watcher changes in one way only: it uses the trimmed length. The class comment on NextButtonWatcher and the inline comment in afterTextChanged both have to say this, or they would describe the old raw-length rule.

In submitInfo the order matters. The existing requestBean null check stays first, so a missing bean still gives the "数据传输错误" toast as before. After that, the trimmed value is tested for emptiness and then for format, each with its own toast. This path can only be reached through the button, and the watcher keeps the button disabled for blank input, so the emptiness check is mostly a safety net. It still belongs there because submitInfo is the last point before serialization. Only after both checks pass is requestBean.alipayLogonId assigned. A rejected value therefore never reaches the shared bean that earlier steps filled in. The local variable was called qrCodeUrl, which does not describe what it holds, so I rename it to logonId while I am in that method. The Gson call, the replaceAll of escaped newlines and postInfo stay exactly as they are.

For the patterns I use two private static final strings next to the other fields, plus a small private helper that returns true if either pattern matches. The mobile pattern is a leading 1 followed by ten more digits. The email pattern is a conventional local part, an @, a domain, and a top-level part of at least two letters.

I rely on String.matches, which is anchored over the whole string anyway, so no new import is needed. I considered a precompiled java.util.regex.Pattern. For a single check per tap that buys nothing, and plain strings keep the file's dependencies as they are.

Modify mode needs its own care. fillModifyInfo calls entryInfo.getBody() and immediately calls getAlipayLogonId() on the result. A modify bean whose body is null therefore throws inside initView and takes the whole screen down. A stored value with stray spaces would also be shown as is, and then sent back as is. After the fix:

- A null body leaves the field empty.
- A null logon id is written as an empty string.
- A real value is trimmed before setText.

The watcher is already registered when this runs, so the button still ends up enabled exactly when the pre-filled value has real content. That is what the comment above setText promised, and the comment only needs to mention the new handling.

Callers are unaffected. ZftUnitUploadActivity still routes here with the same extras. The generated view binding still calls onViewClicked with the view. No field name, route or extra key changes. The JSON still carries alipayLogonId in the same place; the value is now just trimmed and pre-validated.

A test should pin down these cases:

- Spaces only leave btnNextStep disabled.
- A padded valid phone number is posted trimmed.
- "user@example.com" passes.
- "abc", "1380013800" (ten digits) and "user@host" each give the format toast, and no request is sent.
- A modify bean with a null body opens the screen with an empty field instead of crashing.
- With no request bean, the existing transfer-error toast still appears before any format message.

@@ -78,6 +78,12 @@
      * without a null test.
      */
     private RateLimiter clickGuard;
+    /**
+     * A logon id is accepted when, after trimming, it is either an 11-digit mobile number starting
+     * with 1 or an email address; anything else is rejected in submitInfo before serializing.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
 
     private void initView() {
@@ -112,9 +118,15 @@
 
     private void fillModifyInfo() {
         WsEntryInfoBean.BodyBean body = entryInfo.getBody();
+        // A modify bean without a body leaves the field empty instead of failing here.
+        if (body == null) {
+            return;
+        }
+        String logonId = body.getAlipayLogonId();
         // The watcher is already registered at this point, so setting the text runs
-        // afterTextChanged, and a non-empty stored value leaves the submit button enabled.
-        editCompanyZfb.setText(body.getAlipayLogonId());
+        // afterTextChanged; the stored value is trimmed, and only one with real content leaves
+        // the submit button enabled.
+        editCompanyZfb.setText(logonId == null ? "" : logonId.trim());
     }
 
 
@@ -149,8 +161,18 @@
             showToast("数据传输错误，请稍后重试！");
             return;
         }
-        String qrCodeUrl = editCompanyZfb.getText().toString();
-        requestBean.alipayLogonId = qrCodeUrl;
+        // Surrounding whitespace is never part of the account, so it is dropped before checking
+        // and before the value reaches requestBean.
+        String logonId = editCompanyZfb.getText().toString().trim();
+        if (logonId.isEmpty()) {
+            showToast("请输入支付宝账号！");
+            return;
+        }
+        if (!isValidLogonId(logonId)) {
+            showToast("账号格式不正确，请输入手机号或邮箱！");
+            return;
+        }
+        requestBean.alipayLogonId = logonId;
         // The regex \\n matches a literal backslash followed by n, so the escaped newlines Gson
         // writes inside JSON strings are removed: a value "a\nb" is sent as "ab".
         String data = GsonUtils.getGson().toJson(requestBean).replaceAll("\\\\n", "");
@@ -223,15 +245,22 @@
         }
     }
 
+    /**
+     * Expects an already trimmed value; true when it matches the mobile or the email pattern.
+     */
+    private boolean isValidLogonId(String logonId) {
+        return logonId.matches(PHONE_PATTERN) || logonId.matches(EMAIL_PATTERN);
+    }
+
     private void prepareData() {
 
     }
 
 
     /**
-     * Keeps btnNextStep in step with the field: any non-empty text (length 1 or more) enables it
-     * with the pressed background, and clearing the field to length 0 disables it with the grey
-     * background.
+     * Keeps btnNextStep in step with the field: text whose trimmed length is 1 or more enables it
+     * with the pressed background, and a field that is empty or holds only whitespace disables it
+     * with the grey background. The format itself is checked only on submit.
      */
     class NextButtonWatcher implements TextWatcher {
 
@@ -248,8 +277,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field itself rather than s; both refer to the same text, since this
-            // watcher is attached only to editCompanyZfb.
-            int length = editCompanyZfb.getText().toString().length();
+            // watcher is attached only to editCompanyZfb. Surrounding whitespace is ignored, so a
+            // field holding only spaces keeps the button disabled.
+            int length = editCompanyZfb.getText().toString().trim().length();
             if (length > 0) {
                 ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
             } else {
